The AAC writer can only record mono. Its encoder is set up for one channel, each frame header declares one channel, and the timestamps assume one sample per instant. So there is no way to keep a stereo take; interleaved stereo data would be encoded as one channel at the wrong timing. I want the writer to accept a channel count, mono or stereo, with interleaved samples for stereo. The header, encoder setup and timestamps should all follow that count. A bad count or a partial stereo frame should be refused with a clear error. Existing mono callers must behave and produce files exactly as today.

Today the writer is mono through and through. The format passed to the encoder is built with createAudioFormat(MIME, sampleRate, 1). The fourth byte of every ADTS header is (1 << 6) | (length >> 11), whose top bits carry a channel configuration of 1. The running count samples goes up by every short that write queues, and that count divided by the sample rate becomes the presentation time. None of this can be changed from outside. A caller holding stereo audio cannot say so, and if it passed interleaved left/right shorts anyway, the encoder would take them as a single channel at twice the real rate.

The goal is a channel count chosen at construction, with every part that now hard-codes one channel following it. That is four places: the encoder format, the bit rate, the header's channel configuration, and the timestamp arithmetic. The input contract of write also has to be stated for stereo. In the program as I know it, the evaluator builds the writer with new AacWriter(file, SAMPLE_RATE) and calls write(buf, len) and close(). So the two-argument constructor has to stay and keep producing exactly the same mono stream.

I keep the two-argument constructor and make it delegate to a new three-argument one with channels set to 1. A defaulted field or a setter would be weaker. The channel count fixes the encoder configuration, which happens in the constructor before start(), so it cannot sensibly change later. Taking it as a constructor parameter makes it final, like sampleRate and rateIndex.

I allow only 1 or 2. ADTS channel configuration covers more layouts, and the header code I write places the full three-bit field, so widening later only means relaxing the check. But nothing in this recorder produces multichannel audio, and an encoder may well refuse such a configuration. The check runs before MediaCodec.createEncoderByType. A rejected count therefore throws IllegalArgumentException without creating a codec, and the catch that stops and releases a running codec is not involved.

The bit rate today is a flat 64000. For stereo that would halve the quality per channel, so I scale it: a per-channel constant of 64000 times the channel count. Mono still gets exactly 64000, which keeps mono output unchanged, and stereo gets 128000.

The timestamps need the most care. The presentation time is samples * 1000000 / sampleRate, which is only right if samples counts instants, one per channel group. I redefine the field as a count of sample frames and add n / channels after each queued buffer, while off still advances by n shorts in buf. I fix the field's comment to match. The expression in close() needs no change, because it reads the same field, which now means frames. For mono, n / 1 is n, so the count and every timestamp are unchanged.

As an example, take stereo at 44100 Hz with one write of 4096 interleaved shorts that fit a single input buffer. Counting shorts as the old code does, the next timestamp would be 4096 * 1000000 / 44100 = 92879 µs, about twice the real duration. Counting frames it is 2048 * 1000000 / 44100 = 46439 µs, which is what 2048 instants at 44100 Hz last.

A frame must also never be split between two input buffers. The encoder treats each buffer as a run of whole interleaved frames, and a split would swap left and right for the rest of the stream. The amount per buffer is min(len - off, in.remaining() / 2) shorts. I round that down with n -= n % channels. For mono this subtracts zero. For stereo, len - off is always even, because off moves in whole frames and len is checked up front. So the rounding only matters when a buffer has room for an odd number of shorts, and then the odd short waits for the next buffer. The nearby comment says a 4096-byte buffer takes at most 2048 samples; I extend it to say that is 1024 stereo frames and that n is cut to whole frames.

That up-front check is the new contract of write. With stereo, len must be a multiple of channels, or the last short would be half a frame with no partner. Keeping such a short for the next call would need an extra buffer and make write's effect depend on earlier calls. Rejecting it is simpler and surfaces a caller bug at once. So write(buf, 3) on a stereo writer throws IllegalArgumentException before the codec is touched. For mono, every len passes the check, so existing calls cannot fail this way.

One boundary remains. If an input buffer were smaller than one frame, n would become zero and the loop would not advance. Encoder input buffers are kilobytes, so a stereo frame of four bytes always fits, and I see no reason to add handling for a case the platform does not produce.

The header changes in one field. ADTS keeps the three-bit channel configuration with its high bit in the lowest bit of the third byte and its low two bits at the top of the fourth. I put channels >> 2 in the first place and (channels & 3) << 6 in the second, instead of the fixed 1 << 6. For a 207-byte frame at 44100 Hz, the third byte is (1 << 6) | (4 << 2) = 80 under both the old and new lines, since channels >> 2 is 0 for one or two channels. The fourth byte is 64 for mono, as today, and 128 for stereo. Bytes five and six still come from the length: 25, and 224 | 0x1F. I update the method's doc, which says "one channel", and the class comments that say the writer takes mono PCM.

The rate-index lookup, the fallback to index 12 for rates outside the table, the draining in write and close, and the end-of-stream handling all stay as they are. None of them depends on the channel count: drain copies whatever encoded frames the encoder returns, and each gets a header built from the same fields.

A test should pin down three things. First, a writer built with the two-argument constructor writes byte-for-byte the same file as before for the same PCM, since mono callers must not see any change. Second, a stereo writer's frames carry 128 | (length >> 11) in the fourth header byte, and its timestamps advance by frames: 2048 frames at 44100 Hz gives 46439 µs. Third, channel counts of 0 and 3 are refused in the constructor without leaving a codec behind, and an odd len on a stereo writer is refused before anything is queued.

@@ -1,8 +1,9 @@
 /*
- * Encodes 16-bit mono PCM to AAC through a MediaCodec encoder and writes every encoded frame to
- * the file behind a 7-byte ADTS header. The constructor picks the header's rate index, configures
- * and starts the encoder, then opens the file. write copies samples into input buffers, stamps
- * them from the running sample count and drains output without waiting. close queues end of stream
+ * Encodes 16-bit mono or interleaved stereo PCM to AAC through a MediaCodec encoder and writes every
+ * encoded frame to the file behind a 7-byte ADTS header. The constructor checks the channel count,
+ * picks the header's rate index, configures and starts the encoder, then opens the file. write copies
+ * whole sample frames into input buffers, stamps them from the running frame count and drains output
+ * without waiting. close queues end of stream
  * and drains, waiting, until the encoder reports it, then releases the codec and closes the file;
  * write and close are synchronized and share the codec, stream and count.
  */
@@ -21,7 +22,8 @@
 import java.nio.ByteOrder;
 
 /**
- * Writes recorded mono 16-bit PCM to a file as AAC LC in ADTS frames, through the platform's encoder (MediaCodec
+ * Writes recorded 16-bit PCM, mono or interleaved stereo, to a file as AAC LC in ADTS frames, through the
+ * platform's encoder (MediaCodec
  * "audio/mp4a-latm").
  */
 public class AacWriter {
@@ -32,14 +34,23 @@
      */
     private static final int[] RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
     private static final long TIMEOUT_US = 10000;
+    /**
+     * Mono gets 64000 as it always has; stereo gets twice that so each channel keeps the same quality.
+     */
+    private static final int BIT_RATE_PER_CHANNEL = 64000;
 
     private final MediaCodec codec;
     private final OutputStream out;
     private final int sampleRate;
     private final int rateIndex;
+    /**
+     * 1 or 2; with 2, buf in write holds left and right samples interleaved, left first.
+     */
+    private final int channels;
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
     /**
-     * Samples queued so far, used for timestamps: at 44100 Hz, 44100 samples give 1,000,000 µs.
+     * Sample frames queued so far (one sample per channel each), used for timestamps: at 44100 Hz,
+     * 44100 frames give 1,000,000 µs whether the stream is mono or stereo.
      */
     private long samples;
     /**
@@ -47,8 +58,22 @@
      */
     private boolean closed;
 
+    /** Writes mono PCM. */
     public AacWriter(File file, int sampleRate) throws IOException {
+        this(file, sampleRate, 1);
+    }
+
+    /**
+     * Writes PCM with the given number of channels: 1 for mono, or 2 for stereo, whose samples write
+     * then takes interleaved, left first.
+     */
+    public AacWriter(File file, int sampleRate, int channels) throws IOException {
+        // Checked before the codec is created, so a bad count leaves nothing to stop or release.
+        if (channels < 1 || channels > 2) {
+            throw new IllegalArgumentException("channels must be 1 or 2: " + channels);
+        }
         this.sampleRate = sampleRate;
+        this.channels = channels;
         int index = 0;
         // Stops at the match or at the last entry, so a rate not in the table takes index 12;
         // 44100 gives index 4.
@@ -56,9 +81,9 @@
             index++;
         }
         rateIndex = index;
-        MediaFormat format = MediaFormat.createAudioFormat(MIME, sampleRate, 1);
+        MediaFormat format = MediaFormat.createAudioFormat(MIME, sampleRate, channels);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, 64000);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE_PER_CHANNEL * channels);
         codec = MediaCodec.createEncoderByType(MIME);
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         codec.start();
@@ -74,8 +99,17 @@
         }
     }
 
-    /** Encodes len samples of buf. */
+    /**
+     * Encodes len samples of buf. With stereo the samples are interleaved, left first, and len must
+     * be a whole number of frames, that is even.
+     */
     public synchronized void write(short[] buf, int len) throws IOException {
+        // A half frame at the end would pair with the next call's first sample and swap the
+        // channels from there on, so it is refused before anything is queued.
+        if (len % channels != 0) {
+            throw new IllegalArgumentException("len " + len + " is not a whole number of " + channels
+                    + "-channel frames");
+        }
         for (int off = 0; off < len && !closed; ) {
             // When no input buffer frees up within 10 ms, nothing is queued and the loop only
             // drains output, which frees buffers for the next try.
@@ -84,11 +118,14 @@
                 ByteBuffer in = codec.getInputBuffer(index);
                 in.clear();
                 // remaining() is in bytes and each sample takes two, so a 4096-byte buffer takes
-                // at most 2048 samples; the rest of buf waits for the next buffer.
+                // at most 2048 samples, 1024 stereo frames. n is cut down to whole frames so no
+                // frame straddles two buffers; the rest of buf waits for the next buffer.
                 int n = Math.min(len - off, in.remaining() / 2);
+                n -= n % channels;
                 in.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(buf, off, n);
                 codec.queueInputBuffer(index, 0, n * 2, samples * 1000000 / sampleRate, 0);
-                samples += n;
+                // samples counts frames, so with stereo 4096 shorts move the clock by 2048 frames.
+                samples += n / channels;
                 off += n;
             }
             // Without this, output buffers fill up and the encoder stops handing out input
@@ -156,12 +193,15 @@
         }
     }
 
-    /** MPEG-4 AAC LC, this rate, one channel, no CRC. */
+    /** MPEG-4 AAC LC, this rate, this channel count, no CRC. */
     private byte[] adtsHeader(int length) {
+        // The 3-bit channel configuration equals the channel count for mono and stereo: its high
+        // bit is the lowest bit of the third byte, its low two bits the top of the fourth, so the
+        // fourth byte starts with 64 for mono and 128 for stereo.
         // The length fills 13 bits over three bytes: for 207, the fourth byte gets 207 >> 11 = 0
         // in its low bits, the fifth 207 >> 3 = 25, and the sixth (207 & 7) << 5 = 224 ORed with
         // 0x1F.
-        return new byte[] {(byte) 0xFF, (byte) 0xF1, (byte) ((1 << 6) | (rateIndex << 2)),
-                (byte) ((1 << 6) | (length >> 11)), (byte) (length >> 3), (byte) (((length & 7) << 5) | 0x1F), (byte) 0xFC};
+        return new byte[] {(byte) 0xFF, (byte) 0xF1, (byte) ((1 << 6) | (rateIndex << 2) | (channels >> 2)),
+                (byte) (((channels & 3) << 6) | (length >> 11)), (byte) (length >> 3), (byte) (((length & 7) << 5) | 0x1F), (byte) 0xFC};
     }
 }
